Bill headers can only be read back all at once, only the unsynced ones, or by bill type. There is no way to ask for the bills of one customer, or for the bills of a range of days. Anyone who needs a customer's statement or a day's or month's bills has to load every header and filter in memory. I want bills to be listable by customer, by a range of days with both ends included, or by both together, oldest first. Each day's bills should be sorted by number. These lists should use the same stored date format that saving uses.

The class reads headers in three ways. GetBillHeaderList returns either every row or only the rows whose IsSync column is '0'. GetBillHeaderListByBillType returns the rows of one TypeGuid ordered by Number. GetBu_Cus_GuidList returns only customer guids, one per row. None of them can narrow the rows by CustomerGuid or by Date. So a screen that wants one customer's bills, or the bills of a week, must call GetBillHeaderList(context, false). That builds a BillHeader for every row in the table through GetBillHeaderFromCursor, and then the caller throws most of them away. On a device that has kept months of bills, this is wasteful, and the filtering logic ends up copied in each caller.

The stored format makes a database-side filter easy. SaveInDatabase writes KEY_DATE as text in the pattern yyyy-MM-dd. It does this twice in a row: first through DateFormat.format, then through GlobalClass.StaticCore.DateToString, and the second put wins. GetBillHeaderFromCursor parses the text back with StringToDate and the same pattern. Zero-padded year-month-day text sorts the same way as the days it names. So plain string comparison in SQL, with >= and <=, selects a range of days correctly, and ORDER BY Date orders by day.

The one thing to guard is that the filter must write its bounds in exactly the pattern the rows were written in. Today that pattern appears as three separate "yyyy-MM-dd" literals, two in SaveInDatabase and one in GetBillHeaderFromCursor. A fourth and fifth copy in the new query would be an easy way for the three sides to drift apart. So I give the pattern one private constant, DATE_PATTERN, placed next to DATABASE_TABLE, and use it in all the places that write, read or compare dates. It is private because nothing outside the class formats these rows. The value stays "yyyy-MM-dd", so the stored text does not change and existing rows stay readable. The comment above the date puts in SaveInDatabase gets a sentence saying that the range lists rely on this text ordering. The comment in GetBillHeaderFromCursor now refers to the shared pattern.

For the query itself I want a single method that takes a customer guid and two dates, each of which may be null. A null customer keeps every customer, and a null bound leaves that side of the range open. I build the WHERE clause from a list of conditions and a parallel list of arguments. The first condition is joined with WHERE and the rest with AND. The values go through rawQuery selection arguments, the same way GetBillHeader and GetBillHeaderListByBillType pass theirs, rather than being pasted into the SQL. The result is ordered by Date and then Number. That gives "oldest first", and within a day it gives the same Number order that GetBillHeaderListByBillType uses.

I considered a second argument on GetBillHeaderList instead. Its boolean already carries the unsynced meaning, and Bill.java passes its own flag into it. Widening that signature or overloading it with unrelated parameters would make the calls harder to read. A separately named reader follows the pattern the class already has: one static method per way of listing.

On top of the general method I add two thin entry points that pass null for the unused parts. GetBillHeaderListByCustomer takes only a guid, and GetBillHeaderListByDate takes only the two dates. These are the two questions a statement screen and a daily report will ask. Naming them keeps the callers from passing bare nulls.

For error handling I follow the style of GetBu_Cus_GuidList and GetBillsListGuid rather than that of GetBillHeaderListByBillType. Open and rawQuery go inside the try. A failure is passed to GlobalClass.StaticCore.SendRepotEx and printed, the adapter is closed in finally, and whatever was collected so far is returned. So the caller gets an empty or partial list and never an exception from the query. The bounds are formatted before the try through DateToString, which the class already calls the same way in SaveInDatabase.

Several edge cases need to be stated. Bounds are taken as days only: a from date of 14:30 on a given day becomes that day's text, so bills saved earlier that day still count. This matches what the rows hold, since their time of day is gone once stored. Both ends are inclusive, so passing the same day for both bounds lists that day's bills. If from is later than to, no row can satisfy both comparisons, and the list is empty rather than swapped. A row whose Date column is NULL fails every comparison and so is left out of ranged lists. It still appears in a customer-only list, sorted first, because SQLite sorts NULL before text. An empty customer guid is not null, so it matches only rows stored with an empty CustomerGuid. That is also what the constructor default of "" writes.

Here is an example. Customer A has two bills: number 7 dated 2024-03-01 and number 2 dated 2024-03-05. Customer B has number 3 dated 2024-03-05. Today, GetBillHeaderList(context, false) returns all three in whatever order the query yields, and the caller must test CustomerGuid itself. After the change, GetBillHeaderListByCustomer(context, A) returns number 7 and then number 2, because 2024-03-01 sorts before 2024-03-05 whatever the numbers are.

A second example uses the range. A from date of 2024-03-02 14:30 and a to date of 2024-03-05 09:00 become the arguments "2024-03-02" and "2024-03-05". The query becomes SELECT * FROM DistDeviceBu000 WHERE Date >= ? AND Date <= ? ORDER BY Date, Number. It returns A's number 2 and B's number 3, both dated 2024-03-05, in Number order. A's number 7 is excluded because "2024-03-01" is less than "2024-03-02".

Nothing that exists today changes behaviour. SaveInDatabase still writes the same text, and GetBillHeaderFromCursor still parses with the same pattern. The other readers and writers are untouched, and no public name is renamed. Bill.java, BillActivity, PrefsFragment and the other users keep calling the same methods with the same results. DATABASE_TABLE is still read at call time, so the new lists follow a reassigned table name just as the old ones do. The file's opening comment gains a sentence saying that bills can be listed per customer and per period, and that this relies on the fixed date pattern.

A test should pin down several things. It should check ordering by date before number across two days. It should check that both bounds are inclusive when the from and to day are the same. It should check that a time of day in either bound is ignored. It should check that a null customer with a range returns all customers, and that a customer with no range returns all of that customer's bills. Finally, it should check that a reversed range gives an empty list rather than an exception. A round trip through SaveInDatabase would also confirm that the stored text and the bound text match, which is the whole premise of the filter.

@@ -5,6 +5,8 @@
  * GetBillHeaderFromCursor. SaveInDatabase inserts a complete row, while UpdateNumber, Update and
  * UpdateBalance each rewrite only a few columns of the row whose Guid matches the object. Most
  * exceptions are caught inside the method and become a false, empty, default or null result.
+ * Headers can also be listed per customer and per range of days; those lists compare the stored
+ * date text directly, so they rely on every date being written in one fixed pattern.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -60,6 +62,11 @@
      * assigning a new name sends all later reads and writes to that table.
      */
     public static       String     DATABASE_TABLE                   = "DistDeviceBu000";
+    /**
+     * The one pattern in which Date is written, read back and compared; year, month and day are
+     * zero padded, so the stored text sorts in the same order as the days it names.
+     */
+    private static final String    DATE_PATTERN                     = "yyyy-MM-dd";
 
     public String Guid;
     public String TypeGuid;
@@ -259,10 +266,12 @@
             contentValues.put(KEY_TYPE_GUID, TypeGuid);
             contentValues.put(KEY_NUMBER, Number);
             contentValues.put(KEY_CUSTOMER_GUID, CustomerGuid);
-            // Date is stored as yyyy-MM-dd text, the same pattern GetBillHeaderFromCursor parses
-            // back, so a reloaded Date carries only the day and not the time.
-            contentValues.put(KEY_DATE, DateFormat.format("yyyy-MM-dd", Date.getTime()).toString());
-            contentValues.put(KEY_DATE, GlobalClass.StaticCore.DateToString(Date,"yyyy-MM-dd"));
+            // Date is stored as yyyy-MM-dd text (DATE_PATTERN), the same pattern
+            // GetBillHeaderFromCursor parses back, so a reloaded Date carries only the day and not
+            // the time. GetBillHeaderListByPeriod compares this text with bounds written in the
+            // same pattern, which is why the pattern must not change.
+            contentValues.put(KEY_DATE, DateFormat.format(DATE_PATTERN, Date.getTime()).toString());
+            contentValues.put(KEY_DATE, GlobalClass.StaticCore.DateToString(Date, DATE_PATTERN));
             contentValues.put(KEY_NOTES, Notes);
             contentValues.put(KEY_TOTAL, Total);
             contentValues.put(KEY_TOTAL_DISC, TotalDisc);
@@ -509,6 +518,76 @@
     }
 
     /**
+     * Returns every header of one customer, oldest day first and by Number within a day; the list
+     * is empty when the customer has no bill.
+     */
+    public static ArrayList<BillHeader> GetBillHeaderListByCustomer(Context context, String customerGuid) {
+        return GetBillHeaderListByPeriod(context, customerGuid, null, null);
+    }
+
+    /**
+     * Returns the headers of all customers whose day lies from fromDate to toDate, both days
+     * included, oldest day first and by Number within a day.
+     */
+    public static ArrayList<BillHeader> GetBillHeaderListByDate(Context context, Date fromDate, Date toDate) {
+        return GetBillHeaderListByPeriod(context, null, fromDate, toDate);
+    }
+
+    /**
+     * Returns the headers of one customer whose day lies from fromDate to toDate, both days
+     * included, ordered by Date and then Number. A null customerGuid keeps every customer and a
+     * null fromDate or toDate leaves that side of the range open. The bounds are written in
+     * DATE_PATTERN, so their time of day is ignored, and a fromDate later than toDate gives an
+     * empty list. Rows with no stored Date never fall inside a range. After an exception it is
+     * reported and the headers read so far are returned.
+     */
+    public static ArrayList<BillHeader> GetBillHeaderListByPeriod(Context context, String customerGuid, Date fromDate, Date toDate) {
+        ArrayList<BillHeader> billList = new ArrayList<>();
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>();
+
+        if (customerGuid != null) {
+            conditions.add(KEY_CUSTOMER_GUID + " = ?");
+            arguments.add(customerGuid);
+        }
+        if (fromDate != null) {
+            conditions.add(KEY_DATE + " >= ?");
+            arguments.add(GlobalClass.StaticCore.DateToString(fromDate, DATE_PATTERN));
+        }
+        if (toDate != null) {
+            conditions.add(KEY_DATE + " <= ?");
+            arguments.add(GlobalClass.StaticCore.DateToString(toDate, DATE_PATTERN));
+        }
+
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE;
+        for (int i = 0; i < conditions.size(); i++) {
+            selectQuery += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+        }
+        selectQuery += " ORDER BY " + KEY_DATE + ", " + KEY_NUMBER;
+
+        DBAdapter dbAdapter = new DBAdapter(context);
+        try {
+            dbAdapter.Open();
+            Cursor cursor = DBAdapter.database.rawQuery(selectQuery, arguments.toArray(new String[0]));
+
+            if (cursor.moveToFirst()) {
+                do {
+                    billList.add(GetBillHeaderFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+        } finally {
+            dbAdapter.Close();
+        }
+
+        return billList;
+    }
+
+    /**
      * Collects the Guid of every row in the table; after an exception it is reported and the Guids
      * read so far are returned.
      */
@@ -646,8 +725,9 @@
         billHeader.TypeGuid = cursor.getString(cursor.getColumnIndex(KEY_TYPE_GUID));
         billHeader.Number = cursor.getInt(cursor.getColumnIndex(KEY_NUMBER));
         billHeader.CustomerGuid = cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_GUID));
-        // Parses the stored text with the same yyyy-MM-dd pattern that SaveInDatabase writes.
-        billHeader.Date = GlobalClass.StaticCore.StringToDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)), "yyyy-MM-dd");
+        // Parses the stored text with DATE_PATTERN, the same yyyy-MM-dd pattern that
+        // SaveInDatabase writes.
+        billHeader.Date = GlobalClass.StaticCore.StringToDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)), DATE_PATTERN);
         billHeader.Notes = cursor.getString(cursor.getColumnIndex(KEY_NOTES));
         billHeader.Total = cursor.getDouble(cursor.getColumnIndex(KEY_TOTAL));
         billHeader.TotalDisc = cursor.getDouble(cursor.getColumnIndex(KEY_TOTAL_DISC));
